When an upload finishes without ever failing, the timer still sends a figure for the time since the first failure, and that figure is really how long the device has been running. The same happens to the time since the network became available if no connection was noticed, and to the total time if watching was never started. These bogus values sit in the statistics beside real ones and spoil any average. An interval should be reported only if the moment it counts from actually happened. Intervals that do have a starting moment must keep today's values, rounding and order.

The timer holds three timestamps, each starting at -1 to mean that the moment has not come. reportDurations subtracts each of them from the current elapsedRealtime reading, clamps the difference at zero, rounds it to seconds and hands it to StatisticsReporter. Nowhere on that path does it ask whether a timestamp is still -1. The sentinel is respected where the marks are written and forgotten where they are read.

The clamp looks like protection but works in the wrong direction for this case. Subtracting -1 adds one millisecond to now, so the result is a large positive number, the uptime of the device, and Math.max leaves it alone. Nothing fails visibly; the statistic simply receives a plausible-looking integer that has nothing to do with an upload.

The ordinary successful run is the one that suffers most. Say watching starts online at 5,392,400 ms and the report comes at 5,400,000 ms, with no failure between. The first and second intervals are 7,600 ms, which rounds to 8 s and is right. The third is 5,400,000 minus -1, that is 5,400,001 ms, and it goes out as 5,400 s. With the new code the first two still go out as 8 s and the third call is not made at all.

The smallest repair would be three comparisons with -1 inside reportDurations. That would work, but it leaves the sentinel rule spread over four methods: startNetWatch tests for not equal to -1, markFailure tests for less than zero, onNetStateChanged compares the other way round, and the report would add three more tests. The mistake exists because each place has to remember the convention by itself, so I would rather give the convention one home.

That home is a small private nested class, Mark, which owns one timestamp. It can say whether it is set, it accepts a time only once, and it turns itself into rounded seconds up to a given now. The three fields become final Mark instances, and -1 is then known only inside that class. The rounding by 500 ms, today repeated in three calls, moves there too, together with the comments that explain it.

I considered sending zero or -1 for an absent interval instead of leaving it out. Zero is a legitimate result, for instance when a failure is recorded 300 ms before the report, so a reader of the data could not tell the two apart. A negative value would be a new kind of input for the statistics side, and whether anything there expects it would have to be checked. Leaving the call out claims nothing that was not measured.

A run that goes through every stage must come out exactly as before. Take an offline start at 100,000 ms, a network at 130,000, a first failure at 131,200 and a report at 145,700. The present lines give 45,700, 15,700 and 14,500 ms, which are sent as 46, 16 and 15 s. Mark does the same subtraction, the same clamp and the same addition of 500 before the conversion, so the three figures are identical, and they are still sent in the order first, second, third.

startNetWatch needs some care, because its early return is what keeps a repeated call from restarting the clock or registering the listener again. I have setOnce return true only for the call that records the moment, and the method returns when it gets false. That means the clock is read before the guard instead of after it, which costs one harmless reading on a repeated call. The same reading then goes to the network mark when the device is online, so the first and second intervals still begin at the same instant.

The other two writers become simpler. markFailure keeps its promise that only the first failure time counts, since setOnce ignores any later one. onNetStateChanged still unregisters the listener before it records the ready time, and a ready time that already exists is kept. Both now read the clock even when the value will be ignored, which changes nothing that anyone can observe.

The public surface stays as it is. The core class creates the timer with no arguments, passes it to the uploader as its listener, calls startNetWatch with a context and later calls reportDurations, and all of that compiles and behaves as today. The one thing noticed from outside is that some statistics no longer arrive when their moment never came. Anyone who counts the third figure as a proxy for the number of uploads would see fewer of them, which is probably worth a mention to whoever reads those numbers. The context is still fetched before anything is sent, even if no interval qualifies, so that step keeps its present behaviour.

An offline start whose report comes before any connectivity callback deserves a thought. The network mark is then unset, so the second figure is omitted while the first is sent. I do not try to guess a ready time from the fact that a report is being made, because that would replace one invented number with another. I also leave the listener's registration alone: a connection that appears later can still set the mark, and a further report would then include it. The opening comment of the file speaks of -1 as the unset value of each timestamp, so it has to be brought in line with the new rule.

A test should pin down which reports are made as well as their values. With a controlled clock, I would check an online run without failure, expecting the first and second figures and no third, and the complete offline run above, expecting 46, 16 and 15. A report with no start at all should send nothing. Two failures in a row should count from the earlier one, and a second startNetWatch should leave the first interval untouched. The rounding edge is worth keeping as well: 1,499 ms gives 1 s and 1,500 ms gives 2 s.

@@ -1,9 +1,9 @@
 /*
  * Measures three intervals that end when reportDurations is called: from the start of watching,
  * from when the network was first seen available, and from the first recorded failure. Each
- * timestamp is an elapsedRealtime reading, with -1 meaning unset. startNetWatch sets the start
- * only once and, when offline, listens for connectivity until it appears. onBuilt with type 0
- * records the failure.
+ * starting moment is an elapsedRealtime reading held in a Mark, and an interval whose mark was
+ * never set is not reported. startNetWatch sets the start only once and, when offline, listens
+ * for connectivity until it appears. onBuilt with type 0 records the failure.
  */
 package prinerel.upload;
 
@@ -20,9 +20,37 @@
 
 public class NetworkTimer implements NetStateObserver.OnNetStateChangeListener, VrfUploader.UploadListener {
 
-    private long startedAt = -1;
-    private long netReadyAt = -1;
-    private long failedAt = -1;
+    private final Mark started = new Mark();
+    private final Mark netReady = new Mark();
+    private final Mark failed = new Mark();
+
+    /** A moment that is recorded at most once. Until then there is no interval to report. */
+    private static final class Mark {
+
+        // -1 means unset; this convention is not used outside this class.
+        private long at = -1;
+
+        boolean isSet() {
+            return at != -1;
+        }
+
+        // Returns true only for the call that records the moment.
+        boolean setOnce(long time) {
+            if (isSet()) {
+                return false;
+            }
+            at = time;
+            return true;
+        }
+
+        // Only meaningful once the mark is set. A negative difference is clamped to zero.
+        long secondsUntil(long now) {
+            // 统计精确到秒级，所以加500后转换为秒以四舍五入
+            // Example: 1,499 ms plus 500 gives 1,999, which truncates to 1 s; 1,500 ms gives
+            // 2,000, which is 2 s.
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - at) + 500);
+        }
+    }
 
     @Override
     public void onBuilt(int type) {
@@ -42,35 +70,35 @@
 
     public void reportDurations() {
         long now = SystemClock.elapsedRealtime();
-        // Negative differences are clamped to zero before rounding.
-        long firstDuration = Math.max(0, now - startedAt);
-        long secondDuration = Math.max(0, now - netReadyAt);
-        long thirdDuration = Math.max(0, now - failedAt);
-
         Context context = PrineRelImpl.getInstance().requireContext();
 
-        // 统计精确到秒级，所以加500后转换为秒以四舍五入
-        StatisticsReporter.reportTimeFirst(context, TimeUnit.MILLISECONDS.toSeconds(firstDuration + 500));
-        // Example: 1,499 ms plus 500 gives 1,999, which truncates to 1 s; 1,500 ms gives 2,000,
-        // which is 2 s.
-        StatisticsReporter.reportTimeSecond(context, TimeUnit.MILLISECONDS.toSeconds(secondDuration + 500));
-        StatisticsReporter.reportTimeThird(context, TimeUnit.MILLISECONDS.toSeconds(thirdDuration + 500));
+        // An interval whose starting moment never came is left out, so that it cannot be
+        // mistaken for a measured one.
+        if (started.isSet()) {
+            StatisticsReporter.reportTimeFirst(context, started.secondsUntil(now));
+        }
+        if (netReady.isSet()) {
+            StatisticsReporter.reportTimeSecond(context, netReady.secondsUntil(now));
+        }
+        if (failed.isSet()) {
+            StatisticsReporter.reportTimeThird(context, failed.secondsUntil(now));
+        }
     }
 
     public void startNetWatch(Context context) {
+        // One reading serves both marks, so after a start while online the first and second
+        // intervals have the same length.
+        long now = SystemClock.elapsedRealtime();
+
         // Only the first call starts the clock; later calls return without registering the
         // listener again.
-        if (startedAt != -1) {
+        if (!started.setOnce(now)) {
             return;
         }
 
-        // now and startedAt share one reading, so a start while online records a zero-length gap
-        // for the second interval.
-        long now = startedAt = SystemClock.elapsedRealtime();
-
         if (NetworkUtils.isNetworkAvailable(context)) {
             // 网络可用，直接记录网络可用时间
-            netReadyAt = now;
+            netReady.setOnce(now);
         } else {
             // 网络不可用，注册网络监听器
             NetStateObserver
@@ -82,9 +110,7 @@
 
     public void markFailure() {
         // only the first failure time is recorded
-        if (failedAt < 0) {
-            failedAt = SystemClock.elapsedRealtime();
-        }
+        failed.setOnce(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -98,10 +124,8 @@
                 .getInstance(PrineRelImpl.getInstance().requireContext())
                 .unregisterListener(this);
 
-        // Keeps the first ready time if startNetWatch had already set one.
-        if (-1 == netReadyAt) {
-            netReadyAt = SystemClock.elapsedRealtime();
-        }
+        // Keeps the first ready time if one has already been recorded.
+        netReady.setOnce(SystemClock.elapsedRealtime());
     }
 
     @Override
